The book-list tests only check the screen that made a change. After deleting one of my lists, or uncollecting a collected one, they look at the same screen's rows and the Recommend flag. A screen that only updates itself locally would still pass. No test covers uncollecting a list of my own either, where uncollecting must not remove it from my lists. The tests should also show that opening the screens again, with a fresh load, gives the same result, and that uncollecting my own list leaves it under mine on the server.

Today the tests drive three screens: a tag's lists, my lists and collected lists. Each change is checked against what the same screen shows right after it. In createsAListThatShowsUnderMineAndDeletesIt the delete counts as done once ListsServer.LISTS no longer has made's id and the `mine` screen no longer shows "周末读完的书". In uncollectsAndReportsACollectedList the uncollect counts as done once the `collected` screen stops showing first's title and first.isCollected() is false. Every one of these checks reads from the screen that made the change, from the Recommend object it changed, or, for the delete, from ListsServer.LISTS.

That is a gap for uncollecting. Nothing in the uncollect test checks the server. If the uncollect only dropped the row and cleared the flag, and the server still held the collection, the test would pass. The next time the collected screen loaded, the list would be back. The delete test does check the server through LISTS, but it never checks that the repository's own my-list stopped holding the deleted Recommend. So a fresh my-list load could still bring the row back from a stale copy. The existing comment in that test already warns that "a refresh landing after the delete would bring the list back". That is the case I want pinned down: reopen, reload, and confirm it stays gone.

The second gap is a case nobody checks: collecting a list of my own and then uncollecting it. Two repository lists hold the same Recommend here. Uncollecting is a long-press on the collected screen followed by choose(0). On my-list that same choose(0) deletes. A mix-up between the two paths could delete the list. The only tests that would notice are the ones already checking LISTS, and none of them uncollect.

I want one way to "open this screen afresh and wait until it has really loaded". The file already has the parts. loaded(RecommendList) registers an observer before the screen opens. open(Class, Intent) builds the activity. shows(ListView, String) scans the rows and skips the footer. I will add a generic helper, reopen(Class<T> screen, RecommendList source). It calls loaded(source), opens the screen with a plain Intent, takes R.id.listRecommend, and waits until two things are true: loaded[0], and the adapter count equals source.itemCount() + 1. The +1 is the footer, which shows() and the comments already treat as the last row. It returns the activity, so a test can long-press on the reopened screen as well as read it.

Why wait on the count and not just on loaded[0]? The existing waits pair the load callback with a row check, such as "loaded[0] && shows(...)". The comment in the create test says that the callback and the new title on row 0 are both needed. For a presence check, waiting on shows() is enough. For an absence check it is not, because an empty adapter also "doesn't show" the title. Requiring the row count to match the loaded source ties the rows to the page that just loaded, so a later !shows means the list really is absent. An adapter that is still empty before any load fails the loaded[0] half, so the wait cannot pass too early.

Next to that I will add holds(RecommendList, Recommend). It walks itemCount() and itemAt(i) and compares getId() with ==. Those calls already appear in the file on the hot list and my list, and getId() is compared with ints elsewhere, so it is probably a primitive. With this, each absence check looks in two places: the reopened screen's rows and the repository list behind it. Each presence check likewise confirms both.

In the delete test, the reopen goes after the wait that sees the row and the LISTS entry gone. It must come before the user id is cleared, because my lists probably need a logged-in user to load. The reopened screen must not show "周末读完的书", and holds(getMyList(), made) must be false. The rest of the test, the footer click and the login prompt, still runs on the original `mine` screen and its `list`, so those lines keep their meaning.

In the uncollect test I sharpen two spots. Right after collect(first) I assert first.isCollected() is true. The existing final line asserts that uncollecting clears the flag, which implies collecting sets it. Checking it on the way in makes the later assertFalse mean something. At the end I reopen the collected screen against getCollectedList(). It must not show first's title, and holds(getCollectedList(), first) must be false.

Take the hot list's first entry as an example, collected and then uncollected. Suppose an uncollect only removed the row locally. Under the present lines the test passes: the row vanishes and the flag is false. Under the new lines, the reopened screen loads from the server, which still returns first, so the adapter row count matches and shows(...) is true, and assertFalse fails. For a correct uncollect, the server returns the collected lists without first, so both new checks pass.

The new test, uncollectingAListOfMineKeepsItUnderMine, uses EditTagTest.myNewList("收藏又取消") the way the last test uses it. That helper probably leaves a logged-in user who owns the new list. The test collects the list and checks the flag. It reopens the collected screen and waits until the title shows, then finds its row by title, because earlier tests may have left other collected lists. It long-presses and calls choose(0), which on this screen uncollects. Then it waits until the row is gone and asserts the flag is false. Finally it checks that the list survived: LISTS still holds its id, and a reopened my-list screen shows "收藏又取消" with holds(getMyList(), mine) true. Suppose choose(0) were routed to delete. The title would vanish from the collected screen just the same, but LISTS would lose the id and the my-list reopen would not show it, so the test fails where it should.

The LISTS read in the new test happens after the waits, with no deletion in flight, so it needs no ListsServer lock. The lock is only taken in the last test, which polls while a delete runs.

I considered reopening the tag screen after the mid-test deletion in the last test, expecting only the footer. awaitCount(tagList, 1) can pass before any load, when the footer is the only row, and a tag has no RecommendList to feed reopen. That check would prove nothing, so I leave that test as it is.

Callers keep what they use. choose(int), open, title and the existing tests keep their names and signatures, and RecommendInfoTest's call to choose(0) behaves as before. No check is removed or loosened: every new line only adds assertions or waits. The header comment and the class Javadoc gain a sentence each, saying that screens are reopened to confirm what the server kept.

Observers from loaded() are never removed. That is already the pattern here, and a leftover observer only sets a flag nobody reads, so reopen can reuse loaded() without new risk.

@@ -5,7 +5,8 @@
  * repository's load callback and for the rows to show, so a late refresh cannot undo what the test
  * just did. A long-press opens an AlertDialog menu that choose() clicks; on a tag's lists item 0
  * reports, on the collected list item 0 uncollects and item 1 reports, and on my lists item 0
- * deletes.
+ * deletes. Where a screen's change has to reach the server, the tests also open the screen again
+ * and check that a fresh load agrees with what the first screen showed.
  */
 package com.selsaria.book.noverls;
 
@@ -53,7 +54,8 @@
 /**
  * The book lists of the user and of a tag: a tag's lists, creating a list
  * that shows under mine with its poster's name and day and deleting it, a collected list that can be
- * uncollected, reports.
+ * uncollected, a list of mine that stays mine after uncollecting it, reports, and a fresh load of
+ * each screen agreeing with what the last one showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendListsTest {
@@ -172,6 +174,12 @@
                 return !ListsServer.LISTS.containsKey(made.getId()) && !shows(list, "周末读完的书");
             }
         });
+        // A fresh load of my lists must not bring the deleted list back, neither in the rows nor in
+        // the repository's own list; this runs while still logged in.
+        ActivityMyRecommendlist again = reopen(ActivityMyRecommendlist.class,
+                Reader.getAppCallback().getRecommendRepository().getMyList());
+        assertFalse(shows((ListView) again.findViewById(R.id.listRecommend), "周末读完的书"));
+        assertFalse(holds(Reader.getAppCallback().getRecommendRepository().getMyList(), made));
         // not logged in: the create footer asks to log in first
         Reader.getInstance().clearUserId();
         AccountManager.getInstance().refresh();
@@ -221,6 +229,34 @@
         return false;
     }
 
+    /**
+     * Opens the screen afresh and waits until its rows match the page the source list loaded, so a
+     * missing title afterwards means the list is really gone and not just not loaded yet.
+     */
+    private static <T extends Activity> T reopen(Class<T> screen, final RecommendList source) throws Exception {
+        // Registered before the screen opens, as in loaded(), so its first load is observed.
+        final boolean[] loaded = loaded(source);
+        T opened = open(screen, new Intent(Reader.getInstance(), screen));
+        final ListView list = (ListView) opened.findViewById(R.id.listRecommend);
+        BookDetailTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                // One row per loaded list plus the footer row.
+                return loaded[0] && list.getAdapter().getCount() == source.itemCount() + 1;
+            }
+        });
+        return opened;
+    }
+
+    /** Whether the repository list holds a list with the same id. */
+    private static boolean holds(RecommendList list, Recommend recommend) {
+        for (int i = 0; i < list.itemCount(); i++) {
+            if (list.itemAt(i).getId() == recommend.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void uncollectsAndReportsACollectedList() throws Exception {
         // Loads the hot lists to get a list to collect.
@@ -232,6 +268,8 @@
         });
         final Recommend first = Reader.getAppCallback().getRecommendRepository().getHotList().itemAt(0);
         collect(first);
+        // Collecting sets the flag that uncollecting clears at the end.
+        assertTrue(first.isCollected());
         final boolean[] loaded = loaded(Reader.getAppCallback().getRecommendRepository().getCollectedList());
         ActivityCollectRecommendlist collected = open(ActivityCollectRecommendlist.class,
                 new Intent(Reader.getInstance(), ActivityCollectRecommendlist.class));
@@ -266,6 +304,11 @@
         });
         // Uncollecting also clears the flag on the same Recommend object.
         assertFalse(first.isCollected());
+        // The uncollect reached the server: a fresh load of the collected lists leaves it out.
+        ActivityCollectRecommendlist again = reopen(ActivityCollectRecommendlist.class,
+                Reader.getAppCallback().getRecommendRepository().getCollectedList());
+        assertFalse(shows((ListView) again.findViewById(R.id.listRecommend), first.getTitle()));
+        assertFalse(holds(Reader.getAppCallback().getRecommendRepository().getCollectedList(), first));
     }
 
     @Test
@@ -330,4 +373,44 @@
             }
         });
     }
+
+    @Test
+    public void uncollectingAListOfMineKeepsItUnderMine() throws Exception {
+        final Recommend mine = EditTagTest.myNewList("收藏又取消");
+        collect(mine);
+        assertTrue(mine.isCollected());
+        ActivityCollectRecommendlist collected = reopen(ActivityCollectRecommendlist.class,
+                Reader.getAppCallback().getRecommendRepository().getCollectedList());
+        final ListView collectedList = (ListView) collected.findViewById(R.id.listRecommend);
+        BookDetailTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(collectedList, "收藏又取消");
+            }
+        });
+        int row = 0;
+        // Other tests may have left collected lists, so the row is found by title.
+        while (!title(collectedList, row).equals("收藏又取消")) {
+            row++;
+        }
+        collected.onItemLongClick(collectedList, null, row, row);
+        // On the collected screen item 0 uncollects; on my lists the same item would delete.
+        choose(0);
+        BookDetailTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !shows(collectedList, "收藏又取消");
+            }
+        });
+        assertFalse(mine.isCollected());
+        // Uncollecting leaves the list itself on the server and under mine.
+        assertTrue(ListsServer.LISTS.containsKey(mine.getId()));
+        ActivityMyRecommendlist again = reopen(ActivityMyRecommendlist.class,
+                Reader.getAppCallback().getRecommendRepository().getMyList());
+        final ListView myList = (ListView) again.findViewById(R.id.listRecommend);
+        BookDetailTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(myList, "收藏又取消");
+            }
+        });
+        assertTrue(holds(Reader.getAppCallback().getRecommendRepository().getMyList(), mine));
+    }
 }
